In MainMenuActivity, the permission code of each menu button is written twice: once in onCreate for the click and once in onResume for the enabled state. Only a comment asks that the two stay equal. If they drift apart, a button can look usable and still refuse the click, or stay disabled for a user who may open its screen. State each button's code and screen once, so both uses always agree. Also simplify the click check, which repeats the same refusal in two branches. What users see must stay the same.

The menu currently describes its six buttons in two places. onCreate attaches a click listener to each button, passing a permission code and an Intent for the target screen to tryGotoActivity. onResume then lists the same six button ids with the same six codes and sets isEnabled from App.user's permissions. The pairs agree today, so no button misbehaves. The weakness is that nothing but the comment above the listeners keeps them in agreement.

That comment says each code must match the one in onResume, because one gates the click and the other gates the enabled state. The compiler cannot enforce such a rule. If someone changed the search button's code in onCreate only, a user holding "1003" would still see the button enabled, but the click would be checked against a different code and could end in the no-permission toast. A change made only in onResume could instead disable a button whose screen the user may open.

I want one table in the activity, where each entry holds a button id, a permission code and the activity class to open. onCreate and onResume then both loop over it. The two uses of a code read the same field, so they cannot differ, and a seventh button would need one new entry instead of two matching lines. The comment about keeping the codes equal loses its purpose, and a short comment on the table says who reads it.

I considered pulling the codes out into named constants and leaving the two lists as they are. That would remove the repeated literals, but a button could still be paired with the wrong constant in one of the lists. The thing to share is the link between button and code, not the text of the code. A small private class with named fields expresses that link better than a Triple, whose first, second and third would tell a reader nothing.

The table holds the activity class and not a ready-made Intent. Today each Intent is built inside the click listener, so every click gets a fresh one with the activity as its context. I keep it that way by constructing the Intent in the listener from the entry's class. This also matters because the table is a property initialised while the activity is being constructed, which is too early to use the activity as a context. Ids and class references are safe to read at that point. Typing the field as Class<out Activity> needs one more import, and in return the compiler rejects an entry that points at something other than an activity.

tryGotoActivity has a smaller repetition of its own. It tests for a missing user, shows the toast and returns, and then in the else branch tests for a missing code, shows the same toast and returns. Both cases mean that the click is not permitted. I can compute that as a single Boolean with App.user?.let and a fallback of false, which leaves one toast and one return. The let form also matches how onResume already reads the user's permissions.

Take a user whose permissions contain "1001" and "1003". Under the present lines, onResume enables action_zero_km_orders and action_search_order and disables the other four, and a click on action_search_order passes "1003" and starts SearchOrdersActivity. Under the new lines, the loop reaches the same six buttons in the same order and sets the same states, and the click passes entry.permission, which is "1003", with an Intent for the same class.

Now take the case with no user. The onResume loop stays inside App.user?.let, so it does not run and the buttons keep their current state, just as the six assignments are skipped today. A click with "1003" currently enters the user == null branch, shows the toast and returns. With the new check, the let yields null, the fallback makes it false, and the same toast is followed by the same return. An empty permission still skips the whole check, because the outer isNotEmpty condition stays in place.

Nothing outside the activity has to change. LoginActivity starts MainMenuActivity by its class and BaseActivity reads the class name, and neither of those is affected. The table and its entry type are private, so they add nothing that other code could come to depend on.

A test should pin the pairing for every button. For each of the six codes, a user holding only that code should find exactly one button enabled, and clicking it should start the matching screen. Two further cases cover the click check: no user, and a user who lacks the code. For these the test should call the click listener directly, since a disabled button ignores a normal click, and expect the toast with no activity started. It is also worth resuming the menu twice with different permissions, to confirm that the enabled states are recomputed on each return.

@@ -7,6 +7,7 @@
  */
 package com.taldetia.shishunlogistic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -16,6 +17,24 @@
 import com.taldetia.core.App
 
 class MainMenuActivity : BaseActivity() {
+
+    /** A menu button, the permission code that guards it and the screen it opens. */
+    private class MenuEntry(
+        val buttonId: Int,
+        val permission: String,
+        val screen: Class<out Activity>
+    )
+
+    // onCreate takes the click check from here and onResume the enabled state, so both always use
+    // the same code for a button.
+    private val menuEntries = listOf(
+        MenuEntry(R.id.action_zero_km_orders, "1001", ZeroKmOrdersActivity::class.java),
+        MenuEntry(R.id.action_people_send_orders, "1002", PeopleSendOrdersActivity::class.java),
+        MenuEntry(R.id.action_search_order, "1003", SearchOrdersActivity::class.java),
+        MenuEntry(R.id.action_pdi_tracking, "1004", PdiTrackingActivity::class.java),
+        MenuEntry(R.id.action_order_rating, "1005", OrderRatingActivity::class.java),
+        MenuEntry(R.id.action_setting_center, "1006", SettingCenterActivity::class.java)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +50,11 @@
             e.printStackTrace()
         }
 
-        // Each code here must match the one checked for the same button in onResume, because one
-        // gates the click and the other the enabled state.
-        findViewById<Button>(R.id.action_zero_km_orders).setOnClickListener { tryGotoActivity("1001" ,Intent(this, ZeroKmOrdersActivity::class.java)) }
-        findViewById<Button>(R.id.action_people_send_orders).setOnClickListener { tryGotoActivity("1002", Intent(this, PeopleSendOrdersActivity::class.java)) }
-        findViewById<Button>(R.id.action_search_order).setOnClickListener { tryGotoActivity("1003", Intent(this, SearchOrdersActivity::class.java)) }
-        findViewById<Button>(R.id.action_pdi_tracking).setOnClickListener { tryGotoActivity("1004", Intent(this, PdiTrackingActivity::class.java)) }
-        findViewById<Button>(R.id.action_order_rating).setOnClickListener { tryGotoActivity("1005", Intent(this, OrderRatingActivity::class.java)) }
-        findViewById<Button>(R.id.action_setting_center).setOnClickListener { tryGotoActivity("1006", Intent(this, SettingCenterActivity::class.java)) }
+        for (entry in menuEntries) {
+            findViewById<Button>(entry.buttonId).setOnClickListener {
+                tryGotoActivity(entry.permission, Intent(this, entry.screen))
+            }
+        }
     }
 
     override fun onResume() {
@@ -47,12 +63,9 @@
         // With no user, button states are left as the layout defines them, and tryGotoActivity
         // still refuses every click.
         App.user?.let {
-            findViewById<Button>(R.id.action_zero_km_orders).isEnabled = it.permissions.contains("1001")
-            findViewById<Button>(R.id.action_people_send_orders).isEnabled = it.permissions.contains("1002")
-            findViewById<Button>(R.id.action_search_order).isEnabled = it.permissions.contains("1003")
-            findViewById<Button>(R.id.action_pdi_tracking).isEnabled = it.permissions.contains("1004")
-            findViewById<Button>(R.id.action_order_rating).isEnabled = it.permissions.contains("1005")
-            findViewById<Button>(R.id.action_setting_center).isEnabled = it.permissions.contains("1006")
+            for (entry in menuEntries) {
+                findViewById<Button>(entry.buttonId).isEnabled = it.permissions.contains(entry.permission)
+            }
         }
     }
 
@@ -62,15 +75,10 @@
      */
     private fun tryGotoActivity(permission: String, intent: Intent) {
         if (permission.isNotEmpty()) {
-            val user = App.user
-            if (user == null) {
+            val permitted = App.user?.let { it.permissions.contains(permission) } ?: false
+            if (!permitted) {
                 Toast.makeText(this, R.string.msg_no_permission, Toast.LENGTH_SHORT).show()
                 return
-            } else {
-                if (!user.permissions.contains(permission)) {
-                    Toast.makeText(this, R.string.msg_no_permission, Toast.LENGTH_SHORT).show()
-                    return
-                }
             }
         }
 
